When the camera cannot be opened on the bind-payment-code screen, for example because camera permission was refused or another app holds the camera, nothing happens. The preview stays blank, no message appears, and the user cannot tell what went wrong or try again without leaving the screen. The screen should say clearly that the camera could not be opened and offer two choices: try again, or go back. If the user returns after fixing the cause, for instance by granting permission in settings, the screen should recover on its own and not leave an outdated error on top.

The scanner registers this activity as its `QRCodeView.Delegate`. The delegate has two callbacks. `onScanQRCodeSuccess` sends the check request. `onScanQRCodeOpenCameraError` has an empty body, and its Javadoc says outright that a failure is ignored and the preview stays empty. On a refused permission or a busy camera, `startCamera()` in `onStart` fails, and `onResume` still calls `startSpotDelay(500)` on a camera that never opened. The user sees a title bar over a blank area. There is no explanation and no way to retry except backing out and opening the screen again from the merchant card list.

The fix belongs in `onScanQRCodeOpenCameraError` itself, because that is where the scanner reports the failure. A toast through `ToastUtils.show` is the obvious option, since the response callback already uses it for rejected codes. A toast vanishes after a moment, though, and leaves the same dead screen with nothing to act on. A modal dialog with "重试" and "返回" buttons tells the user what happened and gives both useful exits. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, so those are the only two imports required. I make the dialog non-cancelable. Otherwise a back press would only close the dialog and leave the blank preview behind, which is the exact state I am trying to remove.

Retry has to redo what the lifecycle normally does: open the camera, show the scan frame, then start recognition with the same 500 ms delay that `onResume` uses. Opening the camera and showing the frame currently sit inline in `onStart`. I move those two calls into a private `openCamera()` helper so `onStart` and the retry button share one path. Recognition stays in `onResume`, and the retry path calls `startSpotDelay(500)` itself because no new `onResume` happens while the dialog is up. I give `openCamera()` a Javadoc naming both callers, since "before onResume starts recognition" is no longer the only case.

A retry can fail too. If it does, the error callback probably fires again inside the click handler, while the first dialog is still showing and has not yet been dismissed. If the guard only checked `cameraErrorDialog.isShowing()`, that second failure would be swallowed. The first dialog would then close and leave the blank screen again. To avoid this, the retry handler sets `cameraErrorDialog` to null before reopening the camera. A failure then builds and shows a fresh dialog, and the old instance closes on its own. The guard still stops a second dialog from stacking when the scanner reports the same failure more than once during one start. That may happen if `startSpotDelay` tries to reach the camera again, which I still have to check.

The return-from-settings case matters because the obvious remedy for a refused permission is to leave, grant the permission, and come back. That passes through `onStop` and then `onStart`. The dialog would still be on screen even though the camera now opens. So `onStart` first dismisses any pending error dialog and then calls `openCamera()`. If the camera works, the screen is clean. If it still fails, the callback shows a new dialog. A small `dismissCameraErrorDialog()` helper does the null-and-showing check and clears the field. `onDestroy` also calls it, before `qrCodeView.onDestroy()`, so a dialog left showing does not leak its window when the activity goes away.

The error callback returns early if `isFinishing()` is true. Showing a dialog on an activity that is closing would leak a window for no benefit. The "返回" button calls `finish()`, which matches what the user would do by hand. The confirmation screen later finishes this activity through `ActivityStack.finishActivity(BindMerchantCardActivity.class)` on the success path, and that path is unaffected because the error dialog never appears there.

Nothing else changes. `onScanQRCodeSuccess`, the request parameters, the check URL, the vibration and the response callback stay exactly as they are. `onStop` still calls `stopCamera()`, and `onResume` still calls `startSpotDelay(500)`. The public surface stays the same as well: `MerchantCardActivity` still opens the class with `openActivity`, and no constructor or public member is added or renamed.

Here is an example with camera permission refused. Today `onStart` calls `startCamera()`, the scanner reports the error, the empty callback returns, and the screen stays blank with no text. With the new code the same call leads to a dialog titled "无法打开相机" that explains the likely causes. Pressing "重试" with permission still refused clears the field, calls `openCamera()`, fails, and shows a new dialog while the old one closes. Pressing "返回" finishes the activity. In a second example the user grants permission in settings and comes back. `onStart` dismisses the old dialog, `openCamera()` succeeds, `onResume` starts recognition after 500 ms, and scanning then works exactly as it does today.

A test should cover five things. A simulated camera failure shows exactly one dialog, even if the delegate is called twice in a row. Retry after a second failure leaves one visible dialog, not zero. Restarting the activity after a failure with a working camera leaves no dialog. Destroying the activity while the dialog is showing leaks no window. The negative button should finish the activity.

I keep the dialog texts in Chinese to match the title bar text "绑定收款码". The strings stay inline, because the title is already hardcoded and the file uses no string resources.

@@ -8,6 +8,8 @@
  */
 package com.velriro.lxq.manager.module.merchantcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 
@@ -33,6 +35,11 @@
      * screen receives the URL that was actually checked.
      */
     private String scannedUrl;
+    /**
+     * Shown when the camera cannot be opened. Kept so a repeated failure report does not stack a
+     * second dialog on top of the first.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,19 +118,65 @@
     }
 
     /**
-     * A camera open failure is ignored, so the preview just stays empty.
+     * A camera open failure shows a dialog instead of leaving the preview empty. The user can
+     * retry opening the camera or leave the screen.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查是否已授予相机权限，或相机是否被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a failure during the retry can show a fresh dialog
+                        // while this one is still being dismissed.
+                        cameraErrorDialog = null;
+                        openCamera();
+                        qrCodeView.startSpotDelay(500);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = null;
+    }
+
+    /**
+     * Opens the camera and shows the scan frame. Used by onStart and by the retry button of the
+     * camera error dialog, before recognition is started.
+     */
+    private void openCamera() {
+        qrCodeView.startCamera();
+        qrCodeView.showScanRect();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog left from an earlier failure is dropped, for example after the permission was
+        // granted in settings. If the camera still fails, a new dialog is shown.
+        dismissCameraErrorDialog();
         // The camera opens and the scan frame is shown here, before onResume starts recognition.
-        qrCodeView.startCamera();
-        qrCodeView.showScanRect();
+        openCamera();
     }
 
     @Override
@@ -144,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending camera error dialog so its window does not outlive the activity.
+        dismissCameraErrorDialog();
         // Frees the scanner view's resources before the activity is torn down.
         qrCodeView.onDestroy();
         super.onDestroy();
